A lazy-list row that is asked for at an index at or past the current end of its list throws IndexOutOfBoundsException, which can bring down the whole screen when the list has shrunk. Both row variants should show nothing for such an index. Rows at valid indexes should appear as they do now.

Once composer.T accepts the flags, each variant goes straight to get with the row index: variant 0 on this.items, the other variant on the same field cast to ArrayList. Nothing compares the index with the list size first, and the comment in variant 0 says so outright. The index and the list are independent inputs. The index arrives as an argument and probably derives from a row count taken earlier, while items is a reference to a list that somebody else may still be changing. If entries disappear between the count and the row pass, the last rows ask for items that no longer exist and get throws.

I want the check inside the accepted branch, directly before the fetch, returning kotlin.Unit.INSTANCE. Folding the size test into the arguments of composer.T would mix a question about data with the flag test on 147 and 146, and would change what T is told. Catching the exception around the row would be worse: it could hide unrelated failures and might leave the composer halfway through a row. Returning before the first c0 call matters for the same reason, since those calls probably need matching closing calls later, and an early exit must not leave one open.

Take a list of three entries. Index 2 passes the new test, because 2 is below 3, and the row is fetched as it is today. Index 3 currently reaches get(3) and throws; with the check, 3 >= 3 holds and the row builds nothing. An empty list with index 0 behaves the same way. A negative index still reaches get and throws, which I leave alone because it would point to a caller error and not to a shrunken list.

The ArrayList cast in the second variant stays, as its list type is a separate matter. The opening description and the comment about the missing range check both need to match the new behaviour. A test should run both variants with T returning true, at the last valid index and at an index equal to the size, and should assert that the second case returns Unit without any c0 call.

@@ -1,8 +1,9 @@
 /*
  * Produces one lazy-list row per index for two variants. m reads the row index and flag bits,
  * widens the flags from the scope and the index, and builds the row only when composer.T accepts
- * them. Both variants fetch the item at the index and remember a click action built from callback
- * and that item through composer.Q and composer.m0. Variant 0 hands that action to O0.r_2.c
+ * them and the index is not past the end of the list. Both variants then fetch the item at the
+ * index and remember a click action built from callback and that item through composer.Q and
+ * composer.m0. Variant 0 hands that action to O0.r_2.c
  * together with an OrderDetailComposable for the row. Any other variant hands it to l5_2.c with
  * the item's selected flag and a ScreenContent.
  */
@@ -54,8 +55,12 @@
                     i |= true != composer.e(iIntValue) ? 16 : 32;
                 }
                 if (composer.T(i & 1, (i & 147) != 146)) {
-                    // The index is not range-checked here; an index at or past the list size makes
-                    // List.get throw IndexOutOfBoundsException.
+                    // The index may come from a row count taken before the list shrank. An index at
+                    // or past the current size builds nothing, and the return comes before the
+                    // first c0 so that no group is left open.
+                    if (iIntValue >= this.items.size()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     JSONObject jSONObject = (JSONObject) this.items.get(iIntValue);
                     composer.c0(1126539617);
                     composer.c0(-1626228057);
@@ -86,6 +91,11 @@
                     i2 |= true != composer2.e(iIntValue3) ? 16 : 32;
                 }
                 if (composer2.T(i2 & 1, (i2 & 147) != 146)) {
+                    // As in variant 0, a row past the current end of the list builds nothing and
+                    // returns before the first c0.
+                    if (iIntValue3 >= this.items.size()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     PrintDeviceModel printDeviceModel = (PrintDeviceModel) ((ArrayList) this.items).get(iIntValue3);
                     composer2.c0(-18285915);
                     boolean z = printDeviceModel.selected;
